The restrict hint card's click handling works out the clicked thread's key and last activity time separately for each place that needs them. The bottom sheet path goes back to the plugin's thread summary three times, with other calls in between, and the direct path repeats the same null handling in a different style. A single click should act on one consistent view of the thread, whichever path it takes, and the handler should be easier to follow. What the sheet receives, what the direct request contains, and when the card hides should all stay as they are.

The click handler has two ways to finish. With the mobile config flag on, it builds a RestrictBottomSheet and shows it; with the flag off, it submits a RestrictRequest and hides the hint card. Both need the same two facts about the thread, its key and its last activity time, and both take them from plugin.threadSummary with null as the fallback. That rule is written out four times: three conditional expressions inside the sheet's constructor arguments, and one if block with two locals in the direct path.

The repetition is more than untidy. On the sheet path the key is worked out once for the sheet and again for the logger factory's create call, and the time is worked out after that. Between the first and the last of those reads the arguments run LazyProvider4.get, create, the RestrictCallback constructor and RestrictUserBottomSheetUserModel.from. Nothing in the handler ensures that plugin.threadSummary is the same object throughout. Whether anything replaces it mid-click still has to be checked, and probably nothing does today, but the handler has no reason to depend on that.

So I want the key and the time resolved once, right after SessionReset.run() and before the flag is tested. The direct path already has the right shape: a ThreadKey and a Long, both starting as null and filled in together under one null check. I move that block up so it serves both branches. The two field accesses then sit next to each other with no calls between them, and each branch receives plain values rather than its own recipe for getting them.

I considered a pair of small accessor methods, one for the key and one for the time. They would remove the duplicated expressions, but each call would go back to the plugin, so the sheet and its logger could still in principle be given different threads. Holding the summary itself in a local would also work, but every use would still need its own null check. Two locals holding the final values settle both concerns at once.

With those values in hand, the direct path becomes a self-contained step: fetch the controller, ask the helper for its source, submit, hide the card. I move it into a private method, submitRestrict, that takes the key and the time as parameters. Its signature then states what it needs from the click, and onClick reads as a choice between showing a sheet and submitting a request. I leave the sheet construction inline, because once its arguments are simple names it is one constructor call followed by show, and moving it would only shift lines around.

Take a click where the summary is present with key K and last activity 1700000000000. Today, with the flag on, the sheet gets K, the logger gets K and the sheet gets 1700000000000, after three null checks and three dereferences. With the new lines there is one null check and two dereferences, and the same three arguments arrive. With the flag off, the request carries K and 1700000000000 both before and after. If the summary is null, both locals stay null, so the sheet, the logger and the request all see null, exactly as they do now.

The difference shows only if the summary is replaced mid-click, for example while the sheet is being assembled. Suppose create swaps the summary for one with key M and time 1800000000000. The present lines would give the sheet key K alongside the time 1800000000000, which describes no real thread. The new lines give it K and 1700000000000, the state at the moment of the click.

Several details have to stay put. The controller is still fetched before helper.getSource() is called, the request keeps its argument order, including the null second argument and 176, and hide() still runs only after submit returns. The card still stays visible on the sheet path. TraceLogger2.end still comes after either branch, so the new method runs inside the traced section. Reading the summary now happens slightly before the flag lookup instead of after it, and on the direct path also before the controller fetch and helper.getSource(), which matters only if the plugin were altered during one of those calls, and I see no reason to expect that. The file comment should also mention that the two values are read once per click.

A test should cover the flag on and off, each with a summary and without one, and check the key and time reaching the sheet, the logger factory and the request. A further case on the sheet path should have a stubbed logger factory replace the summary during create, then assert that the sheet still gets the original key and time together. For the direct path, it is worth pinning that submit happens exactly once and before hide.

@@ -3,7 +3,7 @@
  * bottom sheet built from the plugin's user, thread and session. When the flag is off, it submits
  * a restrict request directly to the controller and hides the hint card. On both paths the thread
  * key and last activity time come from the plugin's thread summary when it is present and are null
- * otherwise.
+ * otherwise. They are read once per click, before the flag decides which path runs.
  */
 package app.messaging;
 
@@ -34,45 +34,52 @@
         // The gating lazy is opened before the flag check that selects the path.
         LazyProvider4.ensureOpen(plugin.gatingLazy);
         SessionReset.run();
+        // Read the thread summary once, so that everything this click does refers to the same thread.
+        ThreadKey threadKey = null;
+        Long lastActivityTs = null;
+        if (plugin.threadSummary != null) {
+            threadKey = plugin.threadSummary.threadKey;
+            lastActivityTs = plugin.threadSummary.lastActivityTs;
+        }
         if (CoroutineErrors.isEnabled(MobileConfigProvider.get(), 72342066901821214L)) {
             RestrictBottomSheet bottomSheet = new RestrictBottomSheet(
                     plugin.context,
                     plugin.fbUserSession,
-                    (plugin.threadSummary != null ? plugin.threadSummary.threadKey : null),
+                    threadKey,
                     null,
                     this.helper,
                     ((RestrictLoggerFactory) LazyProvider4.get(this.provider)).create(plugin.fbUserSession,
-                            (plugin.threadSummary != null ? plugin.threadSummary.threadKey : null)),
+                            threadKey),
                     new RestrictCallback(plugin), // callback
                     RestrictUserBottomSheetUserModel.from(plugin.user),
-                    (plugin.threadSummary != null ? plugin.threadSummary.lastActivityTs : null),
+                    lastActivityTs,
                     false
             );
             // On this path the hint card stays visible; only the direct-submit path hides it.
             bottomSheet.show(plugin.anchor, null);
         } else {
-            RestrictController controller = (RestrictController) LazyProvider4.get(plugin.controllerLazy);
-            RestrictSource source = this.helper.getSource();
-            ThreadKey threadKey = null;
-            Long lastActivityTs = null;
-            if (plugin.threadSummary != null) {
-                threadKey = plugin.threadSummary.threadKey;
-                lastActivityTs = plugin.threadSummary.lastActivityTs;
-            }
-            // The request combines the helper's source, the user's id and the page id held by this
-            // listener, and carries no bottom-sheet UI.
-            controller.submit(new RestrictRequest(
-                    source,
-                    null,
-                    threadKey,
-                    lastActivityTs,
-                    MessagingUtils.getUserId(plugin.user),
-                    176,
-                    this.pageId));
-            // The card is hidden once submit returns.
-            plugin.hintCardController.hide();
+            submitRestrict(threadKey, lastActivityTs);
         }
 
         TraceLogger2.end(-2047015564, level);
     }
+
+    // Direct path: submits the restrict request for the given thread, then hides the hint card.
+    // Both arguments are null when the plugin has no thread summary.
+    private void submitRestrict(ThreadKey threadKey, Long lastActivityTs) {
+        RestrictController controller = (RestrictController) LazyProvider4.get(this.plugin.controllerLazy);
+        RestrictSource source = this.helper.getSource();
+        // The request combines the helper's source, the user's id and the page id held by this
+        // listener, and carries no bottom-sheet UI.
+        controller.submit(new RestrictRequest(
+                source,
+                null,
+                threadKey,
+                lastActivityTs,
+                MessagingUtils.getUserId(this.plugin.user),
+                176,
+                this.pageId));
+        // The card is hidden once submit returns.
+        this.plugin.hintCardController.hide();
+    }
 }
